`buildSpannableParagraph` and `buildSpannableVerse` are harder to read than their job requires. The title is appended in two branches that differ only by a newline, and verse selection goes through a mutable flag. Both functions do their own offset bookkeeping to put a span over text they have just added, and the verse number label relies on repeated `!!` and two identical fallbacks. Simplify this so that each rule is stated once. The result must stay the same: text, newlines, span ranges and flags, highlighted verses, number labels and both function signatures.

Both functions assemble styled text in a `SpannableStringBuilder`, and the rules they apply are small: a newline after the title unless the version is ESV, a highlight for verses inside the selected range, one wrapper span per verse, and a coloured number that may be a range. The code around those rules is longer than the rules themselves. I want to shrink that code without changing any output.

The title block is the simplest case. Both branches call `spanBuilder.append(titleSpan)`, and only the non-ESV branch goes on to append `'\n'`. A reader has to compare the two branches to find that single difference. Appending the title unconditionally and then adding the newline when `bibleVersion` is not `BibleVersionObject.ESV.name` says the same thing directly. The existing comment about ESV titles is still true, and it now sits right above the condition it explains.

Selection starts as `var isSelected = false` and is overwritten inside a null check. Nothing needs it to be mutable, because the value is fully determined by `selectedVerse` and `verse.number`. A single `val` that combines the null check with a range test is enough. The range has to stay inclusive at both ends, and Kotlin's `..` gives exactly that. `selectedVerse` is a function parameter, so the smart cast after `!= null &&` holds. For a selection with `verseStart` 2 and `verseEnd` 4, verse 4 is selected and verse 5 is not, both under the present comparisons and under the range test. With a null selection, both forms give false.

The duplication that matters most is the span bookkeeping. The paragraph loop stores `startIndex`, appends the verse, and then calls `setSpan` from `startIndex` to `spanBuilder.length`. The verse function does the same with `start` and `length` for the number's `ForegroundColorSpan`. Both use `SPAN_INCLUSIVE_EXCLUSIVE`. The pattern only works if the offset is taken before the append, which is why the loop needs a comment warning about that order.

I considered a small private helper that takes a span and a block, but the platform already covers this case. `SpannableStringBuilder` has an `append` overload that takes the text, a span object and the flags, and it applies the span to exactly the text it appends. Using it removes both local offsets and the ordering hazard, and the file gains no new function or import. The overload has existed since API 21. The app's minimum SDK is probably at least that, but it should be confirmed before merging, because on an older level a helper would be the right choice instead.

The ranges come out the same. Take a title of five characters, and assume the bold and italic styling leaves its length alone. For a non-ESV version the newline follows, so the first verse starts at offset 6 and its wrapper covers from 6 to the end of that verse. For ESV the verse starts at offset 5. Today `startIndex` holds those values, and the overload reads the same builder length just before it appends. Building the verse does not touch the paragraph's builder, so it makes no difference that the length is now read after the verse has been built. I leave `wrapper` as its own `val` ahead of the append, so it is still created before the verse text.

For the number label, the present code checks `numbers.isNullOrEmpty()`, then checks the size, and uses `!!` three times along the way. It also writes `number.toString()` in two places. In fact there are only two outcomes: a range when the list has more than one entry, and the plain number otherwise. A safe-call chain with `takeIf { it.size > 1 }` and a single fallback expresses that, and the null and empty cases need no separate check.

With `numbers` of [3, 4, 5], both versions give "3-5", coloured from 0 to 3, followed by an uncoloured space. With a single entry, both use `number` and not the list's element, and I keep that even if the two values ever differ. A null or empty list also falls back to `number`. The present comment mentions only a single entry or an empty list, so I extend it to cover a missing list as well.

The space after the number has to stay outside the colour span. The flag is exclusive at its end, so appending " " after the coloured label does not extend the span, just as today. Starting the builder with that chain also lets me move its declaration below the label, next to the first text that goes into it.

A test should pin the observable results. It should check the text and newline for an ESV and a non-ESV title, and the start and end of each `BriralinVerseWrapper` in a paragraph with two verses. It should also check the extent of the `ForegroundColorSpan` for labels built from null, empty, one-entry and three-entry lists. For selection, the useful cases are a null selection, both boundary verses, and the verses just outside them. The tests need a real or simulated Android text implementation, because the span classes belong to the platform.

@@ -40,43 +40,31 @@
     // Add title if exists
     title?.let { title ->
         val titleSpan = SpannableString.valueOf(title).boldAll(boldTypeface).italic()
+        spanBuilder.append(titleSpan)
         // ESV titles get no trailing newline, so the first verse continues on the title's line.
-        if (bibleVersion == BibleVersionObject.ESV.name) {
-            spanBuilder.append(titleSpan)
-        } else {
-            spanBuilder.append(titleSpan).append('\n')
+        if (bibleVersion != BibleVersionObject.ESV.name) {
+            spanBuilder.append('\n')
         }
     }
 
     // Add each verse with styling
     verses.forEach { verse ->
-
-        var isSelected = false
-
-        if (selectedVerse != null) {
-            // The range is inclusive at both ends. With no selectedVerse, no verse is highlighted.
-            isSelected = selectedVerse.verseStart <= verse.number && verse.number <= selectedVerse.verseEnd
-        }
+        // The range is inclusive at both ends. With no selectedVerse, no verse is highlighted.
+        val isSelected = selectedVerse != null &&
+            verse.number in selectedVerse.verseStart..selectedVerse.verseEnd
 
         val wrapper = BriralinVerseWrapper(verse = verse)
 
-        // Take the start offset before appending, so the wrapper span below covers exactly this
-        // verse's number and text.
-        val startIndex = spanBuilder.length
+        // Each verse gets its own BriralinVerseWrapper, which covers exactly that verse's number
+        // and text in the combined paragraph.
         spanBuilder.append(
             verse.buildSpannableVerse(
                 isSelected = isSelected,
                 onVerseClick = onVerseClick,
                 verseNumberColor = verseNumberColor,
                 boldTypeface = boldTypeface
-            )
-        )
-        // Each verse gets its own BriralinVerseWrapper over its own range in the combined
-        // paragraph.
-        spanBuilder.setSpan(
+            ),
             wrapper,
-            startIndex,
-            spanBuilder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -102,29 +90,21 @@
     boldTypeface: Typeface?,
     isClickable: Boolean = true
 ): SpannedString {
-    // Build the verse number with formatting options.
+    // Merged verses show as a range; for example, numbers [3, 4, 5] gives "3-5". A single entry, an
+    // empty list or a missing list falls back to number.
+    val verseNumbers = numbers
+        ?.takeIf { it.size > 1 }
+        ?.let { "${it.first()}-${it.last()}" }
+        ?: number.toString()
+
+    // Color the verse number, but not the space that follows it.
     val spanBuilder = SpannableStringBuilder()
-    // Merged verses show as a range; for example, numbers [3, 4, 5] gives "3-5". A single entry or
-    // an empty list falls back to number.
-    val verseNumbers = if (!numbers.isNullOrEmpty()) {
-        if (numbers!!.size > 1) "${numbers!!.first()}-${numbers!!.last()}" else number.toString()
-    } else {
-        number.toString()
-    }
-
-    spanBuilder.apply {
-        // Apply color to the verse number.
-        val start = length
-        append(verseNumbers)
-        setSpan(
+        .append(
+            verseNumbers,
             ForegroundColorSpan(verseNumberColor),
-            start,
-            length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Add a space after the verse number.
-        append(" ")
-    }
+        .append(" ")
 
     // Build styled text content.
     val styledText = SpannableStringBuilder().apply {
